Removing old tracking sessions is awkward. The log can list sessions that match a type and a set of filters, and it can delete one session at a time, but nothing joins the two. Every caller that wants to clear out matching sessions has to write its own loop. In that loop, one failing deletion stops the rest and loses track of what was already removed. Callers need a single operation that deletes every matching session and reports which ones went and which failed. They also need a way to preview the same selection before deleting anything.

The interface offers two families of clean-up. The two purgeLogs overloads delete by a Date or an int key plus lists of ids and types. deleteSession removes one session given its id and type. Separately, getLstSessions returns the sessions of a type that pass a List of SessionFilter, as a Map from String to ISessionDataExchange. The filtering machinery is already there, and the class comment says AbstractUserLog.verifFilters checks one session against the same kind of list. Yet there is no way to say "delete whatever these filters select".

A caller who needs that today calls getLstSessions, walks the keys and calls deleteSession for each one. Three things go wrong easily in that hand-written loop. deleteSession declares EngineExceptionI, so the first failure propagates and the remaining sessions are silently left alone. The caller has no record of which sessions were already gone when the exception arrived. If the loop iterates the returned map directly while the implementation deletes rows, it may also depend on that map not being touched underneath it. That is an implementation detail nobody promises.

The natural home for this is the interface itself, as default methods built only on getLstSessions and deleteSession. AbstractUserLog supplies only a few helpers and leaves every abstract method to its subclasses. Adding a new abstract method would force every concrete logger to implement the same loop identically, and none of them can be changed alongside. A default method keeps all existing implementations compiling and gives them the behaviour for free. It still lets a logger with a faster bulk path override it. This does rely on the build targeting Java 8 or later. That is probably already so, but it still has to be checked before relying on it.

I considered reusing purgeLogs instead, by feeding it the listed ids. But the purgeLogs overloads take a date argument whose meaning differs between them. The class comment already warns that Java picks one by the static type of that argument. Building on them would drag that ambiguity into the new operation and force me to invent a date value. deleteSession has a plain, single-session contract, so it is the right primitive.

The feature has two parts that share one selection. The first is a preview: getLstSessionIds, which calls getLstSessions with the same arguments and returns the keys as a fresh ArrayList. It deletes nothing, so an administrator or a caller can see exactly what a purge would touch. The second is purgeSessions, which iterates that list and calls deleteSession for each id. Because the list is a copy, an implementation that mutates or reloads its own map during deletion cannot disturb the iteration.

The map keys are treated as session ids. The interface has never stated that, although a String key paired with deleteSession's String sessionId makes it the probable intent. So I write it into the getLstSessions documentation as part of the contract. I also note on deleteSession that the purge calls it once per session, so implementers who override it know it is on that path.

For the result I want something richer than an int. The int that deleteSession returns has no documented meaning in this interface, so I do not interpret it. A session counts as deleted when deleteSession returns without throwing. Any EngineExceptionI is caught per session and recorded against its id, and the loop carries on. That needs a small value type. I nest it in the interface as PurgeResult, holding the deleted ids in the order they were tried and a LinkedHashMap from id to the exception. It exposes read-only views through Collections.unmodifiableList and unmodifiableMap, plus an isComplete check that is true when no failure was recorded. The mutators stay package-private, so only code in the userLog package, such as the purge, can fill it in.

Failures of the listing step behave differently, on purpose. If getLstSessions itself throws, nothing has been deleted yet, and the caller should see that exception directly. So purgeSessions lets it propagate, and both new methods declare EngineExceptionI like their neighbours. Once deletion starts, exceptions are no longer thrown but collected. Otherwise a partial purge would look exactly like a failed listing.

Here is a worked case. Say getLstSessions returns keys "12" and "15" for some type, and deleteSession("15", type) throws. With the present interface, a loop in that order deletes "12" and then throws. If the order were reversed, "12" would never be attempted, and in either case the caller has no structured record. With the new method, getLstSessionIds gives ["12", "15"]. purgeSessions attempts both and returns a PurgeResult whose getDeletedIds is ["12"], whose getFailures maps "15" to the exception, and whose isComplete is false.

There are a few edge cases. When nothing matches, getLstSessions returns an empty map, the id list is empty, and the result has no deleted ids, no failures, and isComplete true. When an implementation returns null instead of an empty map, getLstSessionIds treats it as empty rather than failing on keySet. That keeps the preview and the purge consistent. When the filters list is null or empty, the behaviour is whatever getLstSessions does with it. The new methods pass the list through untouched and add no filtering of their own, so the preview and the purge always select exactly the same sessions as a direct getLstSessions call.

The order of deletion follows the iteration order of the map the implementation returns. I keep that order in both the preview list and the deleted list, so the two can be compared line for line. The failure map is a LinkedHashMap for the same reason.

Nothing existing changes behaviour. getVersion, getLstSessions, deleteSession, connect and the rest keep their signatures. The existing callers in the user-log managers keep compiling and get the same results. The class-level comment currently says every method other than the helpers is left to AbstractUserLog's subclasses, which would no longer be true. I reword it to say every abstract method is left to them and to mention the purge supplied by the interface. The French summary of getLstSessions stays as it is. The new contract line goes beneath it rather than replacing it.

The new code needs three more standard imports: ArrayList, Collections and LinkedHashMap. No other library is touched. ISessionDataExchange, SessionFilter and EngineExceptionI are already imported and are used the same way the existing declarations use them.

A test should pin down several behaviours, using a small in-memory implementation. The preview returns the same keys getLstSessions returns and calls deleteSession zero times. The purge calls deleteSession exactly once per listed id, with the same sessionType that was passed in. A throwing deleteSession for one id leaves the others deleted, and the result carries that id and that exception instance. A throwing getLstSessions propagates unchanged and triggers no deletion. A null map from getLstSessions yields an empty, complete result. The returned list and map must also reject modification.

@@ -10,7 +10,10 @@
 import com.zenriza.engine.main.MainEngine;
 import com.zenriza.engine.rmi.SessionFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,13 @@
 
 /**
  * AbstractUserLog implements this interface but supplies only cleanReportLog, property lookup and
- * the static filter helpers. Every other method is left to its subclasses. getLstSessions takes
+ * the static filter helpers. Every other abstract method is left to its subclasses. getLstSessions takes
  * the same List of SessionFilter that AbstractUserLog.verifFilters checks one session against. The
  * two purgeLogs overloads differ only in the type of the first argument, a Date or an int. Java
  * therefore picks one by that argument's static type.
+ * Deleting every session selected by a type and filters is supplied here as default methods,
+ * getLstSessionIds to preview the selection and purgeSessions to delete it, both built only on
+ * getLstSessions and deleteSession.
  */
 public interface UserLog2 {
 	/**
@@ -160,6 +166,8 @@
 	public abstract int purgeLogs(Date date, List<String> sessionIds, List<Integer> sessionTypes) throws EngineExceptionI;
 	/**
 	 * Delete a session from the userLog records
+	 * purgeSessions calls this once for each selected session; a session counts as deleted when
+	 * this returns without throwing, whatever int it returns.
 	 * @param sessionId
 	 * @param sessionType
 	 * @return int
@@ -168,6 +176,8 @@
 	public abstract int deleteSession(String sessionId, int sessionType) throws EngineExceptionI;
 	/**
 	 * Récupère les sessions du type passé en paramètre, selon les filtres.
+	 * The keys of the returned map are the session ids, as accepted by deleteSession;
+	 * getLstSessionIds and purgeSessions rely on that.
 	 * @param sessionType
 	 * @param filters
 	 * @return Map<String,ISessionDataExchange>
@@ -182,6 +192,43 @@
 	 * @throws EngineExceptionI
 	 */
 	public abstract void purgeLogs(final int dateSession, final List<String> sessionIDs, final List<Integer> types) throws EngineExceptionI;
+	/**
+	 * Lists the ids of the sessions that getLstSessions returns for the same arguments,
+	 * without deleting anything. This is the selection that purgeSessions tries to delete.
+	 * @param sessionType
+	 * @param filters
+	 * @return List<String> a new list, never null, empty when nothing matches
+	 * @throws EngineExceptionI if the sessions cannot be listed
+	 */
+	public default List<String> getLstSessionIds(final int sessionType, final List<SessionFilter> filters) throws EngineExceptionI {
+		final List<String> sessionIds = new ArrayList<String>();
+		final Map<String, ISessionDataExchange> sessions = getLstSessions(sessionType, filters);
+		if (sessions != null) {
+			sessionIds.addAll(sessions.keySet());
+		}
+		return sessionIds;
+	}
+	/**
+	 * Delete from the userLog records every session that getLstSessions returns for the given type
+	 * and filters. Each session goes through deleteSession on its own, so a failure on one session
+	 * does not stop the others; such failures are collected in the result instead of being thrown.
+	 * @param sessionType
+	 * @param filters
+	 * @return PurgeResult the deleted ids and the failure of each session that could not be deleted
+	 * @throws EngineExceptionI if the sessions cannot be listed, in which case nothing is deleted
+	 */
+	public default PurgeResult purgeSessions(final int sessionType, final List<SessionFilter> filters) throws EngineExceptionI {
+		final PurgeResult result = new PurgeResult();
+		for (final String sessionId : getLstSessionIds(sessionType, filters)) {
+			try {
+				deleteSession(sessionId, sessionType);
+				result.addDeleted(sessionId);
+			} catch (final EngineExceptionI e) {
+				result.addFailure(sessionId, e);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Records an action change state
 	 * @param mainEngine
@@ -226,4 +273,42 @@
 	 * permet de fermer les connexions.
 	 */
 	public abstract void closeMonoConnection();
+
+	/**
+	 * Outcome of purgeSessions: the ids that deleteSession accepted, in the order they were tried,
+	 * and the exception raised for each id that could not be deleted.
+	 */
+	public static final class PurgeResult {
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final Map<String, EngineExceptionI> failures = new LinkedHashMap<String, EngineExceptionI>();
+
+		void addDeleted(final String sessionId) {
+			deletedIds.add(sessionId);
+		}
+
+		void addFailure(final String sessionId, final EngineExceptionI cause) {
+			failures.put(sessionId, cause);
+		}
+
+		/**
+		 * @return List<String> ids of the deleted sessions, read only
+		 */
+		public List<String> getDeletedIds() {
+			return Collections.unmodifiableList(deletedIds);
+		}
+
+		/**
+		 * @return Map<String,EngineExceptionI> failure of each session that could not be deleted, read only
+		 */
+		public Map<String, EngineExceptionI> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return boolean true when every selected session was deleted
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
